Let apps choose the text a screen reader uses for the swipe-to-dismiss accessibility action. Today the action is always registered without a label, so every dismissible view offers the same generic wording, and a user cannot tell what is about to be dismissed.

It should be possible to set the text before or after the view is first laid out, to change it later, and to read it back. Null or empty text means the standard wording. Views that never received the action from this behavior must not gain one, and a behavior that has been detached must stop affecting its former view. Default behaviour stays the same.

The dismiss action is registered in setupDismissAction, where ViewCompat.replaceAccessibilityAction is called with ACTION_DISMISS, a null label and a new SlideOutCommand. That null is hard-coded, so nobody using the behavior can influence what a screen reader says for the action. With a single dismissible view on screen that is tolerable; with several, the user gets the same generic entry on each, and the wording says nothing about what is going away.

Passing a stored label instead of null is the easy half. The harder half is timing. onLayoutChild calls setupDismissAction only when the view's importance for accessibility is 0, and it sets the importance to 1 just before that call. The next layout therefore finds 1 and skips the block. If I only stored the text in a field, a label set before the first layout would work and one set afterwards would be silently ignored. Text that depends on content, such as a message title, is likely to arrive or change after the view has been laid out, so that half-working setter would be a trap.

To handle the late case I remember the view at the moment onLayoutChild gives it the action, in a private field called dismissActionView. The setter stores the label and, if that field is set, runs setupDismissAction on the view again. That method already removes action 1048576 before adding it, so running it a second time replaces the entry and leaves no duplicate. I also update its comment, since layouts stop being the only reason it runs.

I considered having the caller pass the view to the setter. That would avoid the extra field, but it would let a caller attach the action to a view that this behavior deliberately skipped because its importance was set explicitly. It would also be the only accessibility setting that needs a view in hand. Dropping the importance check and registering on every layout is worse: it would change which views get the action, and it would re-register on each pass for no benefit.

Take a view with importance 0 and the label "Dismiss download notice" supplied after the first layout. Under the present lines there is nowhere to put the text, and the action holds null permanently. Under the new lines the first layout sets importance to 1, records the view and registers the action with null. The setter then stores the text and registers the action again with "Dismiss download notice". If the same text is set before layout, dismissActionView is still null, so the setter only stores it, and the layout pass picks it up.

Now take a view whose importance was explicitly set to 1 before layout. The condition is false, no view is recorded, and setting a label merely stores it. The view gains no action, exactly as now. I want to preserve that, because an explicit importance is how the existing code recognises a view it should leave alone.

Empty text needs a decision. A label of "" would register an action whose name is blank, which is worse than the generic wording. I store it as null, so both null and "" return the action to the default, and the getter reports null in either case. I leave whitespace-only text as it is; trimming would be guessing at the caller's intent.

Holding the view raises the question of when to let go. Once the behavior is detached from its layout params, a label change must not reach back into the former view, since that could overwrite an action some other behavior has registered there. I override onDetachedFromLayoutParams to clear the field. The action already on the view stays put, as it does today. One limit follows: if the same behavior is attached again to a view that is already marked important, layout does not record it, so later label changes are only stored. That seems acceptable for such a rare sequence.

Going through setupDismissAction also means canDismiss is consulted again when the label changes. If a subclass answers false by then, the action is removed and not added back. That is consistent with the command itself, since SlideOutCommand also checks canDismiss before it acts. Nothing changes for code that never sets a label: the field defaults to null, the same value is passed to ViewCompat, and the command is constructed the same way.

A test should pin down the label set before layout, the label changed after layout with exactly one dismiss action remaining, and the return to null for both null and "". It should also check that a view with explicit importance gets no action after a label is set, and that a label set after detachment leaves the former view's action untouched. A subclass whose canDismiss returns false should end up without the action whether or not a label is present.

@@ -4,7 +4,7 @@
  * receives this behavior, and the public fields hold the settings that callback can read. A touch
  * is intercepted only when the gesture began inside the child and interaction is not disabled.
  * During layout, a dismiss action is added to a view whose accessibility importance is still
- * unset.
+ * unset. The action can carry a custom label, which may be changed after that layout as well.
  */
 package app.core;
 
@@ -43,6 +43,15 @@
     public boolean touchInside;
     public ViewDragHelper dragHelper;
     public OnDismissListener listener;
+    /**
+     * Spoken name of the accessibility dismiss action; null keeps the standard wording.
+     */
+    private CharSequence dismissActionLabel;
+    /**
+     * The view that onLayoutChild gave the dismiss action to, kept so that a later label change
+     * can reach it. Null before that layout and after the behavior is detached.
+     */
+    private View dismissActionView;
     public final ViewDragHelper.Callback dragCallback = new SwipeDragCallback(this);
 
     public void setListener(OnDismissListener listener) {
@@ -75,6 +84,28 @@
         // and later calls do not rebuild it.
         this.sensitivity = f;
         this.hasSensitivity = true;
+    }
+
+    /**
+     * Sets the text a screen reader uses for the dismiss action; for example, "Dismiss message".
+     * Null or empty text goes back to the standard wording. Can be called before or after the
+     * first layout.
+     */
+    public void setDismissActionLabel(CharSequence charSequence) {
+        // Empty text is stored as null, so the action is never registered with a blank name.
+        this.dismissActionLabel = charSequence == null || charSequence.length() == 0 ? null : charSequence;
+        // Layout skips a view it has already made important, so a view that has the action is
+        // updated here. A view that never got the action from this behavior is left alone.
+        if (this.dismissActionView != null) {
+            setupDismissAction(this.dismissActionView);
+        }
+    }
+
+    /**
+     * Returns null when the standard wording is used.
+     */
+    public CharSequence getDismissActionLabel() {
+        return this.dismissActionLabel;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -85,9 +116,17 @@
         // gets no action.
         if (ViewCompat.getImportantForAccessibility(v) == 0) {
             ViewCompat.setImportantForAccessibility(v, 1);
+            this.dismissActionView = v;
             setupDismissAction(v);
         }
         return onLayoutChild;
+    }
+
+    @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The former view keeps its action, but later label changes must not reach it.
+        this.dismissActionView = null;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -145,12 +184,12 @@
 
     private void setupDismissAction(View v) {
         // 1048576 is the id of ACTION_DISMISS; removing it first keeps the action from being added
-        // twice across layouts.
+        // twice across layouts and label changes.
         ViewCompat.removeAccessibilityAction(v, 1048576);
         if (canDismiss(v)) {
-            // Adds the dismiss action with no custom label; performing it runs SlideOutCommand,
-            // which holds this behavior.
-            ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, new SlideOutCommand(this));
+            // Adds the dismiss action with the custom label, or with none if the label is null;
+            // performing it runs SlideOutCommand, which holds this behavior.
+            ViewCompat.replaceAccessibilityAction(v, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, this.dismissActionLabel, new SlideOutCommand(this));
         }
     }
 
